The data export servlet claims to export forms as csv, json or xls, but it accepts any value of "t". An unknown type such as t=pdf goes straight to the storage export and comes back labelled text/csv, with a ".pdf" file name. The type is also case-sensitive, so t=JSON is served as text/csv. The export should accept only the three documented types, in any case and with stray blanks. It should answer a clear 400 listing the valid choices for anything else, so clients find their mistake at once.

Today doGet reads "t" through StringUtils.defaultIfBlank with "csv" as the fallback and then uses the raw string in three places. It goes into storageManager.export as the type. It picks the content type through a chain of exact equals checks against "json" and "xls". It is also glued onto the form name to make the Content-Disposition file name. The comments in doGet admit the result: any other value is passed through unchanged, and "t=pdf gives text/csv with a .pdf file name". The class javadoc, however, promises only csv, json or xls.

The cause is that the type is never treated as a closed set. It is a free string, and each of the three uses makes its own loose guess. The content type chain quietly falls back to text/csv. The export receives whatever the caller typed. Nothing tells the caller that the request made no sense. A typo like t=jsno or a hopeful t=pdf gives a download that looks valid but has the wrong label and probably the wrong content. Which content depends on how storageManager.export treats a name it does not know, and that still has to be checked.

Case is the second gap. The equals checks are exact, so t=JSON gets text/csv with a file named orders.JSON. The export probably also compares type names exactly, so it may not produce json at all for "JSON". A user typing the type by hand in a link or script has no reason to expect case to matter.

What I want is one definition of the supported types. Each entry should hold the name sent to the export, which is also the file extension, and the content type to serve. I will make it a small public enum nested in the servlet, ExportType, with CSV, JSON and XLS. Each constant carries its type name and bare content type. Its getContentType adds the ";charset=UTF-8" suffix the current line always adds, so the header text for the three known types stays exactly as today.

I considered keeping the string and just adding a check that it is one of three literals. That would leave the list in two places: the check, and the content type chain. The two would drift the next time a type is added. The enum puts name, content type and the list of valid choices in one spot. The 400 message can then build its list from the enum instead of a hand-written string. That is why the enum also gets a static supportedNames, joining the type names with ", " through Collectors.joining. This needs one new import, java.util.stream.Collectors.

Parsing goes in a static fromParameter. A blank or absent value gives CSV, keeping the current default exactly. Otherwise the value is trimmed and compared with equalsIgnoreCase against each constant's name. A miss gives null. I use equalsIgnoreCase rather than toLowerCase so the match does not depend on the default locale. Returning null instead of throwing keeps the 400 decision inside doGet, next to the other sendError calls. Otherwise, since the parse runs before the try, the exception would escape doGet rather than give a 400, and it does not belong there.

Where the check sits matters. The 400 is sent right after "t" is read, before the pageId lookup and the 404 check. A request that is malformed on its face is refused without a page lookup. The cost is that a request with both a bad type and a missing page now gets 400 rather than 404. That is reasonable, since the type error is one the caller can fix without knowing anything about the page. Requests with a valid or absent type still reach the 404 check exactly as before.

I keep the local String type and assign it exportType.getTypeName(). The export call and the file name line then keep reading type unchanged, but now always see a normalised lowercase name. The content type line becomes a single call to exportType.getContentType(), which replaces the ternary chain. I also rewrite the comments that described the pass-through and the pdf example, since both become false.

The 400 message says "Unsupported export type, expected one of: csv, json, xls". It does not repeat the caller's value back. The caller already knows what they sent, and the useful part is the list of valid choices.

Two examples show the difference. With t=pdf, today the request goes through. It reaches storageManager.export with "pdf", and if nothing throws it is served as "text/csv;charset=UTF-8" with "attachment;filename=orders.pdf" for f=orders. Under the new lines, fromParameter("pdf") returns null and the servlet answers 400 with the message above. No page lookup and no export happen. With t=" JSON ", today the value is used as is. The content type falls to "text/csv;charset=UTF-8", the file name becomes "orders. JSON " with the blanks, and the export gets " JSON ". Under the new lines it resolves to JSON. The export receives "json", the content type is "application/json;charset=UTF-8" and the file is orders.json.

For requests that already worked, nothing a caller sees changes. An absent or blank "t" still means csv with text/csv and orders.csv. Lowercase "json" and "xls" give the same content types, charset suffix and file names as before. Permission checks, field narrowing, filter preparation and the 500 path are untouched. The static helpers removeUnaskedFields and getFieldNamesToExport, which other export paths call, are not touched at all.

Edge cases for the parser: null and all-whitespace both count as blank and give CSV, matching defaultIfBlank today. Mixed case like "Xls" resolves to XLS. A value with inner content like "x ls" fails the match and gives 400. A comma list like "csv,json" is not a type and gives 400. The enum's ordinal order fixes the order in supportedNames, so the message always reads csv, json, xls.

The class javadoc should also say that other types are refused, so the contract stated at the top matches what doGet does. A test should cover several things. fromParameter should return CSV for null, "" and "  ". It should return JSON for "json", "JSON" and " Json ", XLS for "xls", and null for "pdf" and "jsno". getContentType should return exactly "application/json;charset=UTF-8", "application/vnd.ms-excel;charset=UTF-8" and "text/csv;charset=UTF-8". supportedNames should return "csv, json, xls". At the servlet level, a mocked request with t=pdf should get sendError(400, ...) and no call to pageManager.

@@ -36,13 +36,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Exports the records of a form ("f" on the page "pageId") as csv, json or xls ("t"), only the
  * fields asked ("limitFields", "fields") of the records matching "filter". Form admins, or viewers
- * of a form whose "export" parameter is true, get the data.
+ * of a form whose "export" parameter is true, get the data. The type is matched ignoring case and
+ * surrounding blanks; any other type is refused with 400 and the list of supported types.
  */
 public class ConfiFormsDataExportServlet extends HttpServlet {
     /**
@@ -79,9 +81,15 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // The form name is required; a blank or absent "f" leads to the 404 below.
         String formName = req.getParameter("f");
-        // Blank or absent "t" means csv. Any other value is passed to the export unchanged and
-        // also becomes the file extension.
-        String type = StringUtils.defaultIfBlank(req.getParameter("t"), "csv");
+        // Blank or absent "t" means csv; "csv", "json" and "xls" are accepted in any case and with
+        // surrounding blanks. Any other value is refused with 400 before the page is looked up.
+        ExportType exportType = ExportType.fromParameter(req.getParameter("t"));
+        if (exportType == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported export type, expected one of: " + ExportType.supportedNames());
+            return;
+        }
+        // The normalised, lowercase name is passed to the export and becomes the file extension.
+        String type = exportType.getTypeName();
         // StringUtils.isNumeric is false for null, empty or non-digit text, so "pageId=abc" or no
         // pageId gives a null page and so a 404 without a lookup.
         AbstractPage page = StringUtils.isNumeric(req.getParameter("pageId")) ? pageManager.getAbstractPage(Long.parseLong(req.getParameter("pageId"))) : null;
@@ -121,11 +129,11 @@
                     StorageManager.ConfiQuery.createByQuery(GeneralUtils.prepareFilter(req.getParameter("filter"), defs, page.getId(), userServiceContext, null)),
                     getFieldNamesToExport(req.getParameter("fields"), defs), Boolean.parseBoolean(req.getParameter("flatten")), userServiceContext,
                     req.getParameter("sort"), 0, 1, false, null, true);
-            // Only "json" and "xls" get their own content type; csv and any other type are sent as
-            // text/csv. For example, t=pdf gives text/csv with a .pdf file name.
-            resp.setContentType(("json".equals(type) ? "application/json" : "xls".equals(type) ? "application/vnd.ms-excel" : "text/csv") + ";charset=UTF-8");
-            // The file name is the form name plus the type, for example f=orders and t=json give
-            // orders.json.
+            // Each supported type has its own content type; for example, t=JSON gives
+            // application/json.
+            resp.setContentType(exportType.getContentType());
+            // The file name is the form name plus the normalised type, for example f=orders and
+            // t=JSON give orders.json.
             resp.setHeader("Content-Disposition", "attachment;filename=" + formName + "." + type);
             resp.getOutputStream().write(export);
         } catch (Exception e) {
@@ -151,4 +159,54 @@
         // array.
         return StringUtils.isBlank(fields) ? new String[0] : GeneralUtils.splitWithTrim(fields, ",");
     }
+
+    /**
+     * The export types this servlet serves, each with the name passed to the export (also the
+     * file extension) and the content type of the response.
+     */
+    public enum ExportType {
+        CSV("csv", "text/csv"),
+        JSON("json", "application/json"),
+        XLS("xls", "application/vnd.ms-excel");
+
+        private final String typeName;
+        private final String contentType;
+
+        ExportType(String typeName, String contentType) {
+            this.typeName = typeName;
+            this.contentType = contentType;
+        }
+
+        /** The lowercase name passed to the export and used as the file extension. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** The response content type, always with the UTF-8 charset. */
+        public String getContentType() {
+            return contentType + ";charset=UTF-8";
+        }
+
+        /**
+         * The type named by the given text, ignoring case and surrounding blanks. Blank or absent
+         * text means csv; a name that is not supported gives null.
+         */
+        public static ExportType fromParameter(String value) {
+            if (StringUtils.isBlank(value)) {
+                return CSV;
+            }
+            String wanted = value.trim();
+            for (ExportType exportType : values()) {
+                if (exportType.typeName.equalsIgnoreCase(wanted)) {
+                    return exportType;
+                }
+            }
+            return null;
+        }
+
+        /** The supported type names in declaration order, separated by ", ", for error messages. */
+        public static String supportedNames() {
+            return Arrays.stream(values()).map(ExportType::getTypeName).collect(Collectors.joining(", "));
+        }
+    }
 }
